The title bar's right button can only act as a second back button. Whenever it shows text, the back button disappears and a tap on the right button finishes the screen through onBackClick. Screens that need a real action there, such as "submit" or "my reports", cannot have it today. They also cannot keep the back arrow next to it, or disable the button until the form is ready.

Screens should be able to give the right button its own text and action while the back button stays. They should also be able to turn the button on and off. Screens that use the current right-text behaviour must keep working exactly as they do now.

Today the right button has exactly one way in: setRightText(isRight, text). With non-empty text it hides backButton, makes rightButton visible, sets the text and wires it to backClickListener. That listener calls onBackClick, whose default is finish(). With empty text it falls through to setBackIcon(isRight, 0) and leaves the right button alone. setRightVisible only toggles visibility. Nothing in the right-button helpers lets the right button do anything other than go back, and only setRightVisible shows it without hiding the back arrow.

The class header comment states this directly. Right-button clicks "when it shows text" go to onBackClick. The comment on backClickListener calls it one shared listener for the back and right text buttons. So the coupling is deliberate, but it is also the whole of what the class offers. A screen that wants "提交" on the right, next to a working back arrow, has to skip these helpers. It would reach into the public rightButton field and set visibility, text and listener by hand, which is the null-tolerant boilerplate this class exists to hide. Some screens probably already do this.

I want two things. The first is a hook for the right button that mirrors onBackClick, so subclasses can override a method instead of wiring listeners. The second is a setter that gives the right button text and an explicit listener while leaving the back button untouched. A small enable/disable switch fits the same purpose. An action button on a form screen is often unusable until the input is valid, and this class already owns the null checks for rightButton.

For the hook I add onRightClick(). Its default body simply calls onBackClick(). That default matters. setRightText must behave exactly as it does now for every existing caller, including any screen that overrides onBackClick. Some screens override onBackClick and call super.onBackClick() from it. I also add a second listener, rightClickListener, built the same way as backClickListener: an anonymous View.OnClickListener that calls BaseTitleActivity.this.onRightClick() at click time, so overrides apply. setRightText then wires rightButton to rightClickListener instead of backClickListener. For a subclass that does not override onRightClick, the call chain is rightClickListener → onRightClick → onBackClick → finish(). That matches today's result exactly, one extra frame aside.

I considered leaving setRightText on backClickListener and adding only the new setter. That would leave no overridable hook for the right button. It would also push subclasses to pass listeners everywhere, even in screens where the right button is a fixed part of the page. Going the other way and changing setRightText to stop hiding the back button would break every existing caller's layout. That is not acceptable, so setRightText keeps its swap semantics.

The new setter is setRightButton(String text, View.OnClickListener listener). Non-empty text makes rightButton visible, sets the text and installs the listener. A null listener falls back to rightClickListener, so a subclass can also just call setRightButton("提交", null) and override onRightClick. Empty or null text hides the right button. That follows the same rule setTitle2 uses for the title: empty means gone, not blank. The setter never touches backButton. Whatever setBackVisible or setBackIcon last set stays in force, and after onCreate that is visible, because initViews calls setBackVisible(true). If rightButton is missing from the layout the method does nothing, like every other view setter here.

setRightEnabled(boolean) calls setEnabled on rightButton when it exists. A disabled View does not deliver clicks, so neither the custom listener nor onRightClick runs while it is off. I do not try to change the look myself. How a disabled AlphaButton is drawn is the widget's business, and I would rather not guess at its API beyond what View already offers.

Two example flows make the difference concrete. Take a screen that calls setRightText(true, "取消"), as the QA submission screen does. Today backButton goes GONE, rightButton shows "取消", and a tap calls onBackClick, which finishes. Afterwards the visible state is identical. The tap goes through onRightClick, whose default calls onBackClick, so the screen still finishes. Now take a screen that calls setRightButton("提交", submitListener). Today no such call exists, and the screen has to set rightButton fields itself. Afterwards the back arrow stays VISIBLE with backClickListener, rightButton shows "提交", and a tap runs submitListener without finishing. A later setRightButton("", submitListener) hides the right button again. A later setRightText(true, "取消") swaps back to the old mode and rewires the button to rightClickListener, dropping the custom listener.

One interaction needs thought: a subclass that overrides onBackClick and also uses setRightText. Today its override runs for right-button taps. Afterwards it still does, because the default onRightClick delegates to onBackClick and virtual dispatch picks the subclass version. A subclass that overrides onRightClick only changes the right button. That is the point of the new hook.

There is a compatibility risk with the new name. If some subclass already declares its own onRightClick() with no arguments, it becomes an override. If that method is private or returns something other than void, the subclass stops compiling. Some subclass might already have a method of that name for its own right-side view, so this still has to be checked across the subclasses before the name is final. The same applies to a subclass field named rightClickListener, which would merely shadow the new one and keep working, but confusingly.

Several comments become false and need mending. The file header must say that back-button clicks go to onBackClick, and that right-button clicks go to onRightClick, or to a listener given to setRightButton. The comment inside setRightText must say the right text button calls onRightClick, which by default calls onBackClick. The backClickListener comment can no longer call it a shared listener for both buttons. It now serves the back button only, and the new listener gets its own comment.

Field order is safe. rightClickListener is an instance field initializer, so it exists before onCreate runs and before any setter can install it. It refers to the enclosing instance only at click time.

A test should pin down the unchanged path first. After setRightText(true, "x"), backButton is GONE and rightButton is VISIBLE with text "x". A click reaches onBackClick, checked with a subclass that records the call instead of finishing. Then a subclass overriding onRightClick gets the right-button click, and its onBackClick is not called. For the new setter, the test should cover four cases. setRightButton("x", l) leaves backButton VISIBLE and routes the click to l. setRightButton("x", null) routes it to onRightClick. setRightButton("", l) leaves rightButton GONE. Every method is a no-op on a layout without the right button. Finally, setRightEnabled(false) should leave the button not enabled, so a performClick delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen with a title bar. After the superclass onCreate it looks up the title, back and
- * right-button views and shows the back button. Back-button clicks, and right-button clicks when
- * it shows text, go to onBackClick, which finishes by default. It also times how long the screen
+ * right-button views and shows the back button. Back-button clicks go to onBackClick, which
+ * finishes by default. Right-button clicks go to onRightClick, which calls onBackClick unless
+ * overridden, or to the listener given to setRightButton. It also times how long the screen
  * stays in front, from onResume to onPause, in whole seconds, and calls onPageLeave once that
  * figure is stored. Each view-changing method does nothing when its view is missing from the
  * layout.
@@ -87,9 +88,11 @@
      * @param text    按钮文字
      */
     public void setRightText(boolean isRight, String text) {
-        // Non-empty text swaps the back button for the right text button, which still calls
-        // onBackClick. Empty text falls back to setBackIcon(isRight, 0), which shows or hides the
-        // back button without changing its image; the right button is left as it was.
+        // Non-empty text swaps the back button for the right text button, which calls
+        // onRightClick and so, unless overridden, onBackClick. Empty text falls back to
+        // setBackIcon(isRight, 0), which shows or hides the back button without changing its
+        // image; the right button is left as it was. Use setRightButton to keep the back button
+        // and give the right button its own action.
         if (!TextUtils.isEmpty(text)) {
             if (backButton != null) {
                 backButton.setVisibility(View.GONE);
@@ -97,7 +100,7 @@
             if (rightButton != null) {
                 rightButton.setVisibility(View.VISIBLE);
                 rightButton.setText(text);
-                rightButton.setOnClickListener(backClickListener);
+                rightButton.setOnClickListener(rightClickListener);
             }
         } else {
             setBackIcon(isRight, 0);
@@ -111,6 +114,36 @@
     public void setRightVisible(boolean visible) {
         if (rightButton != null) {
             rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置标题栏右边按钮文字和点击事件，返回按钮保持不变
+     *
+     * @param text     按钮文字，为空时隐藏右边按钮
+     * @param listener 点击事件，为空时回调onRightClick
+     */
+    public void setRightButton(String text, View.OnClickListener listener) {
+        // Unlike setRightText, the back button is left as it is, so a screen can show both.
+        // Empty text hides the right button, as an empty title hides the title view.
+        if (rightButton != null) {
+            if (!TextUtils.isEmpty(text)) {
+                rightButton.setVisibility(View.VISIBLE);
+                rightButton.setText(text);
+                rightButton.setOnClickListener(listener != null ? listener : rightClickListener);
+            } else {
+                rightButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 设置标题栏右边按钮是否可点击
+     */
+    public void setRightEnabled(boolean enabled) {
+        // A disabled button delivers no clicks, so neither its listener nor onRightClick runs.
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
         }
     }
 
@@ -167,13 +200,32 @@
     }
 
     /**
-     * One shared listener for the back and right text buttons; it calls onBackClick at click time,
-     * so subclass overrides apply.
+     * 右边按钮点击回调
+     */
+    public void onRightClick() {
+        // Keeps the old behaviour of the right text button, which acts as a back button.
+        onBackClick();
+    }
+
+    /**
+     * Listener for the back button; it calls onBackClick at click time, so subclass overrides
+     * apply.
      */
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             BaseTitleActivity.this.onBackClick();
+        }
+    };
+
+    /**
+     * Listener for the right button when it has no listener of its own; it calls onRightClick at
+     * click time, so subclass overrides apply.
+     */
+    public View.OnClickListener rightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseTitleActivity.this.onRightClick();
         }
     };
 
